The space "see more" media adapter is written against the raw base adapter. Items arrive as plain objects and are cast by hand to the space data bean, and the compiler never checks what the list holds. Inside the binding code, every view is looked up again and cast at each use. The image case and the fallback case are two identical branches, and the checkbox state is set through an if/else that only repeats a boolean. The video-frame helper also passes a raw map.

Please bring this to typed, direct code without changing what any cell shows.

Today the class extends the raw BaseQuickAdapter, so its convert override receives a BaseViewHolder and an Object. It then casts that Object to SpaceSeeMoreBean.DataBean before handing it to bindSpaceItem. The constructor already takes a List of SpaceSeeMoreBean.DataBean, so the element type is known where the adapter is built. That knowledge is thrown away at the superclass boundary and recovered with a cast on every bind. The constructor Javadoc admits this: items must be beans "because convert casts each one to that type". The header comment at the top of the file says the same about the raw base adapter.

The adapter library's base class is generic in the item type and the holder type. The raw override of convert(BaseViewHolder, Object) only works because the erased signature lines up. Declaring the class as BaseQuickAdapter of SpaceSeeMoreBean.DataBean and BaseViewHolder lets convert take the bean directly, so the cast disappears. A wrong element type then becomes a compile error at the call site, not a ClassCastException during scrolling. I also import BaseQuickAdapter next to the BaseViewHolder import, so the declaration no longer needs the fully qualified name.

I keep bindSpaceItem as a protected method with the same signature, and convert keeps delegating to it. A subclass may override it, and folding it into convert would buy nothing. The constructor signature stays exactly the same. The activity still builds the adapter with R.layout.item_media, its dataList and itself as context, and that call keeps compiling. Its list is almost certainly a List of the bean type already, since the constructor has always demanded that.

With the adapter typed, methods inherited from the base class, such as getItem or getData, return the bean type instead of Object. Code that already casts their results still compiles; the casts just become redundant. Anything that adds items through the base class now has to pass beans. That is probably already the case everywhere, because any other object would have crashed in convert. Both points still deserve a quick check across the callers.

Inside bindSpaceItem, R.id.media_image is fetched from the holder and cast to ImageView six times across the method. That happens in the image branch, the video branch, both listener callbacks and the fallback branch. R.id.media_play and R.id.media_select are also fetched repeatedly. I look each view up once at the top of the method. The image view goes into a final local, so the anonymous VideoFirstFrameListener can capture it. The play view and the checkbox go into ordinary locals.

The callbacks currently call helper.getView(R.id.media_image) again when they fire. The holder keeps the same view instance for its whole life, so the captured local refers to the very object the old lookup would return. The callbacks behave exactly as before.

The fileType branches are the second awkward spot. The fileType == 1 branch and the final else contain the identical GlideImageLoader.loadFitXYEmptyTransformedImage call. The arguments are mContext, the bucket base URL plus fileName, the image view and 15. Only fileType 2 does something different. I restructure this as a single test for fileType == 2 with one else that covers images and everything else.

The old chain checked 1 first and 2 second, while the new one checks 2 and sends every other value to the shared load. Every value still reaches the same code it reached before. The odd extra indentation of the video branch gets normalised, and the two stray blank lines before its closing brace go away.

The video branch keeps its order of operations. The play icon is first hidden unconditionally. Then the image is made visible, the play icon is made visible, and the abimage_empty placeholder is set. After that, loadVideoFirstFrame is started with a listener that either scales a bitmap to 80 by 80 or shows a file path as a file URI. I keep the comments on these steps where they still hold.

The checkbox block sets setChecked(true) when isselect is true and setChecked(false) otherwise. That is simply setChecked(item.isselect). The old comment says "both checkbox states are set explicitly". That wording describes the if/else shape rather than the guarantee, so I reword it to say the checked state is always taken from isselect, which keeps recycled cells correct. The following comment about addOnClickListener and the item-child listener stays true, and so does the call itself.

In getVideoFrame, setDataSource receives a raw new HashMap(), which triggers an unchecked warning against the header-map overload. Typing it as HashMap of String to String removes the warning. It is still the same empty map, so no request headers are sent and the comment above it stays accurate. I leave the catch clauses, the release in finally and the throws IOException clause alone. Callers may wrap the call in a try that catches IOException, and narrowing the throws clause could break their compilation.

Two examples show that output is unchanged. Take a bean with fileType 1 and isselect true. Today the play icon goes GONE, Glide loads the bucket URL into media_image with 15 as the last argument, and the checkbox is checked. With the new code, fileType 1 fails the test for 2 and lands in the else, so the same Glide call runs with the same arguments and setChecked(true) follows. Now take fileType 3 with isselect false. Today it falls through both comparisons into the else and ends unchecked. With the new code it reaches the same else and setChecked(false). For fileType 2 both versions show the placeholder, show the play icon and start the first-frame load.

A test should pin these cases down. Binding a fileType 1, a fileType 2 and some other fileType should leave media_play GONE, VISIBLE and GONE respectively. Only the fileType 2 cell should have started loadVideoFirstFrame. Binding a bean with isselect true and then the same holder with a false bean should leave the checkbox unchecked, which proves recycled cells do not carry state over. On the compile side, adding a non-bean item to the adapter should now be rejected by the compiler rather than fail inside convert.

@@ -1,8 +1,8 @@
 /*
  * Binds cells for a "see more" space media grid. fileType chooses how the thumbnail is loaded: an
  * image, a video first frame with a play icon, or a generic thumbnail. Each cell also has a
- * selection checkbox whose state comes from isselect. The raw base adapter passes Object items,
- * which convert casts to SpaceSeeMoreBean.DataBean before handing them to bindSpaceItem.
+ * selection checkbox whose state comes from isselect. The base adapter is typed with
+ * SpaceSeeMoreBean.DataBean, so convert hands each item straight to bindSpaceItem.
  * getVideoFrame is a separate helper that extracts one frame from a video address synchronously.
  */
 package com.jalrevan.wellbeing.newfunction.adapter;
@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalrevan.wellbeing.R;
 import com.jalrevan.wellbeing.global.MyApplication;
@@ -35,14 +36,14 @@
 /**
  * 空间查看更多adapter
  */
-public class SpaceMediaAdapter extends com.chad.library.adapter.base.BaseQuickAdapter {
+public class SpaceMediaAdapter extends BaseQuickAdapter<SpaceSeeMoreBean.DataBean, BaseViewHolder> {
 
     private int mediaType;
     private Context mContext;
 
     /**
-     * Items must be SpaceSeeMoreBean.DataBean, because convert casts each one to that type. The
-     * context stored here is the one used for the Glide loads.
+     * Items are SpaceSeeMoreBean.DataBean, as the adapter's type parameter requires. The context
+     * stored here is the one used for the Glide loads.
      */
     public SpaceMediaAdapter(int layoutResId, @Nullable List<SpaceSeeMoreBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -51,48 +52,44 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, Object item) {
-        bindSpaceItem(helper, (SpaceSeeMoreBean.DataBean) item);
+    protected void convert(BaseViewHolder helper, SpaceSeeMoreBean.DataBean item) {
+        bindSpaceItem(helper, item);
     }
 
     protected void bindSpaceItem(final BaseViewHolder helper, SpaceSeeMoreBean.DataBean item) {
+        final ImageView mediaImage = (ImageView) helper.getView(R.id.media_image);
+        View mediaPlay = helper.getView(R.id.media_play);
+        CheckBox mediaSelect = (CheckBox) helper.getView(R.id.media_select);
+
         // The play icon is reset to hidden before the fileType branch, so only video cells show
         // it.
-        helper.getView(R.id.media_play).setVisibility(View.GONE);
-        if (item.fileType == 1) {
-            GlideImageLoader.loadFitXYEmptyTransformedImage(mContext, ApiUrls.ossBucketBaseUrl + item.fileName, (ImageView) helper.getView(R.id.media_image), 15);
-        }else if (item.fileType == 2) {
-                helper.getView(R.id.media_image).setVisibility(View.VISIBLE);
-                helper.getView(R.id.media_play).setVisibility(View.VISIBLE);
+        mediaPlay.setVisibility(View.GONE);
+        if (item.fileType == 2) {
+            mediaImage.setVisibility(View.VISIBLE);
+            mediaPlay.setVisibility(View.VISIBLE);
 
-                ((ImageView) helper.getView(R.id.media_image)).setImageResource(R.drawable.abimage_empty);
-                // The placeholder stays until the first-frame loader calls back: a bitmap is
-                // scaled to 80 by 80, and a file path is shown as a file URI.
-                MyApplication.getInstance().contextHelper.loadVideoFirstFrame((((ImageView) helper.getView(R.id.media_image))), ApiUrls.ossBucketBaseUrl + item.fileName, new VideoFirstFrameListener() {
-                    @Override
-                    public void getVideoFirstComplete(Bitmap bitmap) {
-                        ((ImageView) helper.getView(R.id.media_image)).setImageBitmap(BitmapUtils.scaleBitmap(bitmap, 80, 80));
-                    }
+            mediaImage.setImageResource(R.drawable.abimage_empty);
+            // The placeholder stays until the first-frame loader calls back: a bitmap is
+            // scaled to 80 by 80, and a file path is shown as a file URI.
+            MyApplication.getInstance().contextHelper.loadVideoFirstFrame(mediaImage, ApiUrls.ossBucketBaseUrl + item.fileName, new VideoFirstFrameListener() {
+                @Override
+                public void getVideoFirstComplete(Bitmap bitmap) {
+                    mediaImage.setImageBitmap(BitmapUtils.scaleBitmap(bitmap, 80, 80));
+                }
 
-                    @Override
-                    public void getVideoFirstComplete(String filePath) {
-                        ((ImageView) helper.getView(R.id.media_image)).setImageURI(Uri.fromFile(new File(filePath)));
-                    }
-                });
-
-
+                @Override
+                public void getVideoFirstComplete(String filePath) {
+                    mediaImage.setImageURI(Uri.fromFile(new File(filePath)));
+                }
+            });
         } else {
-            GlideImageLoader.loadFitXYEmptyTransformedImage(mContext, ApiUrls.ossBucketBaseUrl + item.fileName, (ImageView) helper.getView(R.id.media_image), 15);
+            // Images (fileType 1) and every other type share the same thumbnail load.
+            GlideImageLoader.loadFitXYEmptyTransformedImage(mContext, ApiUrls.ossBucketBaseUrl + item.fileName, mediaImage, 15);
         }
 
-
-        // Both checkbox states are set explicitly, so a recycled cell reflects only this item's
-        // isselect.
-        if (item.isselect) {
-            ((CheckBox) helper.getView(R.id.media_select)).setChecked(true);
-        } else {
-            ((CheckBox) helper.getView(R.id.media_select)).setChecked(false);
-        }
+        // The checked state is always taken from isselect, so a recycled cell reflects only this
+        // item.
+        mediaSelect.setChecked(item.isselect);
         // Checkbox taps go to the item-child click listener, which has to update isselect for the
         // checked state to persist across rebinds.
         helper.addOnClickListener(R.id.media_select);
@@ -112,7 +109,7 @@
         try {
             // The overload that takes a header map is used with an empty map, so no extra request
             // headers are sent.
-            retriever.setDataSource(uri, new HashMap());
+            retriever.setDataSource(uri, new HashMap<String, String>());
             // The no-argument call leaves the choice of time position to the retriever.
             bitmap = retriever.getFrameAtTime();
         }catch (IllegalArgumentException ex) {
